The continuation repeats the same construction in several places. The pager constructor repeats the field setup of the main constructor, and `create` has four cases that differ only in the type number they pass. Adding a type or a field means updating every copy, so these should share one path with no change in behaviour.

In `create`, cases 0, 1, 3 and 4 each build a new instance with `this.target`, the incoming continuation, `this.amount` and `this.flag`. The only difference is the literal type number, and it always equals the `$type` being switched on. Only case 2 and the default do something different. Case 2 uses the pager constructor and then sets `flag` from the unboxed argument. The default turns any other `$type` into a type 5 instance. The pager constructor has the same problem on a smaller scale: it calls `super(2, continuation)` and assigns `$type`, `amount` and `target` by hand, which copies what the five-argument constructor already does.

I want to fold cases 0, 1, 3 and 4 into one group of fall-through labels that passes `this.$type`, and place that group ahead of case 2. I keep these as explicit labels rather than sending them to the default, because the default maps unknown types to 5 and must keep doing so. For the constructor, delegating with `this(pagerState, continuation, 2, j, false)` is simpler than pulling out a shared init helper. `$type` and `target` are final, so they can only be set in a constructor, and `this(...)` is the natural way to share that setup.

Results stay the same for every type. For a `$type` of 3, the instance built today uses the literal 3, and after the change it uses `this.$type`, which is also 3, with the same target, amount and flag. For a `$type` of 2, the pager constructor leaves `flag` at its default of false today. The delegated call passes false explicitly, and `create` then overwrites it with the unboxed argument exactly as before. So the "Leaves flag false" comment stays accurate. A `$type` of 7 still falls to the default and becomes a type 5 instance.

A test should call `create` on instances of each type and check that the result has the same `$type`, `target`, `amount` and `flag`. For type 2 it should check that `flag` follows the boolean passed in. It should also check that an out-of-range type still yields 5.

@@ -49,29 +49,23 @@
      * Leaves flag false; create sets it right after building a type 2 instance.
      */
     public OnboardingResolveContinuation(FeedPagerState pagerState, CoroutineContinuation continuation, long j) {
-        super(2, continuation);
-        this.$type = 2;
-        this.amount = j;
-        this.target = pagerState;
+        this(pagerState, continuation, 2, j, false);
     }
 
     @Override
     public final CoroutineContinuation create(Object obj, CoroutineContinuation continuation) {
         switch (this.$type) {
             case 0:
-                return new OnboardingResolveContinuation(this.target, continuation, 0, this.amount, this.flag);
             case 1:
-                return new OnboardingResolveContinuation(this.target, continuation, 1, this.amount, this.flag);
+            case 3:
+            case 4:
+                return new OnboardingResolveContinuation(this.target, continuation, this.$type, this.amount, this.flag);
             case 2:
                 long j = this.amount;
                 FeedPagerState pagerState = (FeedPagerState) this.target;
                 OnboardingResolveContinuation created = new OnboardingResolveContinuation(pagerState, continuation, j);
                 created.flag = KotlinOutlines.unboxBoolean(obj);
                 return created;
-            case 3:
-                return new OnboardingResolveContinuation(this.target, continuation, 3, this.amount, this.flag);
-            case 4:
-                return new OnboardingResolveContinuation(this.target, continuation, 4, this.amount, this.flag);
             default:
                 // Any $type other than 0 to 4 produces a type 5 instance here.
                 return new OnboardingResolveContinuation(this.target, continuation, 5, this.amount, this.flag);
